The checkout's Proceed button is live in every state. Nothing stops a second tap while the order request is still pending, so a cash-on-delivery order can go out twice. After the server accepts an order, the screen still holds the old cart's items, so coming back and tapping Proceed can send the same order again. With no payment method chosen, the button looks usable but does nothing. Proceed should be enabled only when a method is chosen and no order is pending or already placed. The chosen method and the placed state should survive screen recreation.

Today the three radio buttons keep themselves exclusive by hand. Each click listener unchecks the other two and checks its own. The Proceed listener then asks the buttons directly with isChecked, in the order credit, debit, cash. The class already declares a paymentMode string initialised to "", but nothing reads or writes it, so the choice lives only in the views. Proceed itself is never disabled, and nothing in the fragment tracks whether an order is on its way or already done.

That leaves two ways to create duplicate orders, and both come from this screen's own flow. First, with cash selected, Proceed calls placeOderApi, which shows ccProgressBar and enqueues the request. The progress layout probably does not cover the button, and nothing disables it. A second tap before the response arrives calls placeOderApi again with the same placeOrder, so two POSTs carry the same items string. Second, placeOrder's JSON string is built once in onCreate from the cart. On a "200" response the success branch clears the cart table and myCartDataList, but it leaves placeOrder alone. If the user returns to this screen, probably by going back from Confirmed if the container keeps it on the back stack, cash is still checked and a tap resends the already-placed items.

The third gap is feedback. With nothing checked, the chain of ifs falls through and the tap does nothing, while the button looks exactly as it does when it works. Disabling the button until a choice exists fixes that without a new message. That matters because I can only touch this class and cannot add string resources.

My plan is to make paymentMode the single source of truth: "1" for credit, "2" for debit, "0" for cash, "" for nothing. Two booleans sit next to it. orderInFlight is true from the moment placeOderApi starts until a callback runs. orderPlaced is set once the server answers "200". A small predicate combines the three: Proceed is allowed only when paymentMode is non-empty and neither flag is set. One method applies that to abtProceed with setEnabled, and dims the button with an alpha of 0.5 so the state is visible. The three radio listeners all go through one selectPaymentMode method. It stores the mode, sets each button's checked state from it, and refreshes Proceed. That removes three copies of the uncheck-others logic and stops the view state and the field from drifting apart.

I considered leaving the isChecked chain in the Proceed listener and only adding the disabling. But then the button's enabled state would be derived from one thing and its action from another. Reading paymentMode in both places keeps them aligned. The action mapping stays the same: "1" goes to gotoPaymentPage("1"), "2" to gotoPaymentPage("2"), and "0" sets payment mode 0 on placeOrder and calls placeOderApi. I also repeat the allowed check at the top of the click handler, so a tap that slips through during a state change still does nothing.

One visible difference follows from that guard. Before, the internet check came first, so a tap with nothing chosen and no connection showed the no-internet dialog. Now the button is disabled with nothing chosen, and the early return means that dialog cannot appear in that case. With a method chosen, the connectivity check still runs first, exactly as before.

I deliberately do not block inside placeOderApi. PaymentMethod gets this fragment through getTargetFragment and calls checkOut.placeOderApi(checkOut.placeOrder) directly after the card step. Refusing there could leave a user who has just paid without an order. So placeOderApi only raises orderInFlight and refreshes the button, and every caller still gets the request it gets today. The refresh method returns early when abtProceed is null, but that does not cover reaching placeOderApi before the view exists, because placeOderApi touches ccProgressBar first.

Every callback has to clear orderInFlight. In onSuccess I clear it together with hiding the progress bar. In the "200" branch I set orderPlaced before anything else, because the cart is cleared later in that same branch whether or not the placed-order list came back. In the non-200 branch the server's message is still shown only while attached, and Proceed is re-enabled, since nothing was placed and a retry is legitimate. The refresh call runs at the end of onSuccess, so it covers both branches. onError and onFailure keep their early return when detached. I clear the flag before that return, because it is only a field and touching it on a detached fragment is harmless. The refresh and the views are only touched after the return, so the comment about never touching views on a dead fragment stays true.

Recreation needs thought. When the user comes back from PaymentMethod via the back stack, the instance survives but onViewCreated runs again and finds fresh views. Calling selectPaymentMode(paymentMode) at the end of onViewCreated, after abtProceed is found, restores both the check marks and the button state. When the whole instance is recreated, paymentMode and orderPlaced go into onSaveInstanceState and come back in onCreate. Missing keys fall back to "" and false.

I do not persist orderInFlight. The pending Retrofit callback captured the old instance, so a restored true on the new instance could never be cleared and would lock Proceed for good. The cost is that after a rotation during a pending request, the new screen allows another tap. That is no worse than today, and it is a narrow window.

The Android view-state restore that runs after onViewCreated may also set the radio buttons' checked state. Those saved states were always written by selectPaymentMode, so they match paymentMode and cannot contradict it. If the buttons were ever inside a RadioGroup this would still hold, because we set exactly one or none.

Two examples. Suppose cash is selected and the user taps Proceed twice quickly. Today that gives two calls to placeOderApi and two orders with transaction_Id "Cash". With the new state, the first tap sets orderInFlight to true and disables the button, the second tap is ignored, and a non-200 reply re-enables it. Now suppose a "200" reply has arrived, Confirmed has been shown, and the user returns here. Today cash is still checked and a tap resends the stale items JSON. Now orderPlaced is true, so Proceed stays dimmed and disabled for this screen's life, including after recreation.

A test should pin several cases down. Proceed starts disabled. Clicking any radio enables it and leaves exactly one checked. Calling placeOderApi disables Proceed until a callback arrives. A non-200 response or an error re-enables it. A "200" response leaves it disabled even after the view is recreated. The existing test helper that builds a CheckOut from items should still work, because onCreate's cart handling is unchanged apart from the saved-state restore.

@@ -80,7 +80,24 @@
     private AppCompatImageView ivCart, ivNotifyNum;
     private AppCompatButton abtProceed;
     private RadioButton rbCreditcard, rbDebitCard, rbCOD;
+    /**
+     * The chosen payment: "1" for credit card, "2" for debit card, "0" for cash on delivery and ""
+     * while nothing is chosen. Survives view and instance recreation so the selection and the
+     * Proceed button come back as the user left them.
+     */
     private String paymentMode = "";
+    /**
+     * True from the moment an order request is sent until one of its callbacks runs; Proceed stays
+     * disabled meanwhile so a second tap cannot send the same cart twice.
+     */
+    private boolean orderInFlight;
+    /**
+     * Set once the server accepts the order. The items JSON in placeOrder was built from the cart
+     * that is now cleared, so Proceed stays disabled for the rest of this screen's life.
+     */
+    private boolean orderPlaced;
+    private static final String STATE_PAYMENT_MODE = "checkoutPaymentMode";
+    private static final String STATE_ORDER_PLACED = "checkoutOrderPlaced";
     /**
      * Stays null when the fragment has no arguments; it is forwarded unchanged to PaymentMethod.
      */
@@ -114,6 +131,14 @@
         super.onCreate(savedInstanceState);
 
         ids = new ArrayList<>();
+
+        // A recreated instance gets back the chosen payment and whether the order already went
+        // through. The in-flight flag is not restored: the pending callback belongs to the old
+        // instance and could never clear it here.
+        if (savedInstanceState != null) {
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, "");
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        }
 
 
         // Without arguments totalAmount keeps its null default.
@@ -162,32 +187,26 @@
         rbCOD = view.findViewById(R.id.rbCOD);
 
 
-        // Each of the three listeners unchecks the other two and checks its own button, so a tap
-        // leaves exactly one payment choice selected.
+        // Each button records its choice through selectPaymentMode, which leaves exactly one of
+        // the three checked and refreshes the Proceed button.
         rbCreditcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbDebitCard.setChecked(false);
-                rbCOD.setChecked(false);
-                rbCreditcard.setChecked(true);
+                selectPaymentMode("1");
             }
         });
 
         rbDebitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbCreditcard.setChecked(false);
-                rbCOD.setChecked(false);
-                rbDebitCard.setChecked(true);
+                selectPaymentMode("2");
             }
         });
 
         rbCOD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbDebitCard.setChecked(false);
-                rbCreditcard.setChecked(false);
-                rbCOD.setChecked(true);
+                selectPaymentMode("0");
             }
         });
 
@@ -208,21 +227,58 @@
         abtProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, then the choices in order: credit sends "1",
-                // debit sends "2", cash sets mode 0 and places the order here. With nothing
-                // checked, the tap does nothing.
+                // The button is only enabled with a choice made and no order pending or placed;
+                // the check is repeated here so a tap that slips through does nothing. Then
+                // connectivity is checked, and credit sends "1", debit sends "2", cash sets mode 0
+                // and places the order here.
+                if (!isProceedAllowed()) {
+                    return;
+                }
                 if (!CommonUtils.isInternetConnected(context)) {
                     showDialog(getContext(), getResources().getString(R.string.no_internet_connection));
-                } else if (rbCreditcard.isChecked()) {
+                } else if ("1".equals(paymentMode)) {
                     gotoPaymentPage("1");
-                } else if (rbDebitCard.isChecked()) {
+                } else if ("2".equals(paymentMode)) {
                     gotoPaymentPage("2");
-                } else if (rbCOD.isChecked()) {
+                } else if ("0".equals(paymentMode)) {
                     placeOrder.setPaymentMode(0);
                     placeOderApi(placeOrder);
                 }
             }
         });
+
+        // Fresh views, e.g. when coming back from PaymentMethod, get the stored choice and the
+        // matching Proceed state.
+        selectPaymentMode(paymentMode);
+    }
+
+    /**
+     * Records the chosen payment, checks only the matching radio button and refreshes Proceed. An
+     * empty or unknown mode leaves all three unchecked.
+     */
+    private void selectPaymentMode(String mode) {
+        paymentMode = mode == null ? "" : mode;
+        rbCreditcard.setChecked("1".equals(paymentMode));
+        rbDebitCard.setChecked("2".equals(paymentMode));
+        rbCOD.setChecked("0".equals(paymentMode));
+        updateProceedButton();
+    }
+
+    private boolean isProceedAllowed() {
+        return !paymentMode.isEmpty() && !orderInFlight && !orderPlaced;
+    }
+
+    /**
+     * Enables Proceed only when isProceedAllowed holds and dims it otherwise. Does nothing before
+     * onViewCreated has found the button.
+     */
+    private void updateProceedButton() {
+        if (abtProceed == null) {
+            return;
+        }
+        boolean allowed = isProceedAllowed();
+        abtProceed.setEnabled(allowed);
+        abtProceed.setAlpha(allowed ? 1f : 0.5f);
     }
 
 
@@ -256,10 +312,20 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
 
     /*for place order */
     public void placeOderApi(PlaceOrder placeOrder) {
         ccProgressBar.setVisibility(View.VISIBLE);
+        // Proceed stays disabled until a callback below answers, whichever path sent the order.
+        orderInFlight = true;
+        updateProceedButton();
         // A new Retrofit service is created on every order attempt.
         api = RestClient.getRetrofitBuilder().create(ApiInterface.class);
         // A null identifier becomes an empty string, so the map below gets a string value rather
@@ -284,9 +350,14 @@
             @Override
             public void onSuccess(@NonNull CommonResponse response) {
                 ccProgressBar.setVisibility(View.GONE);
+                orderInFlight = false;
                 // The status code is compared as the string "200"; any other code shows the
-                // server's message only while the fragment is still attached.
+                // server's message only while the fragment is still attached and lets the user
+                // try again.
                 if (response.getStatusCode().equalsIgnoreCase("200")) {
+                    // The cart behind placeOrder is cleared below, so this screen never sends it
+                    // again.
+                    orderPlaced = true;
                     PlacedOrderList placedOrderList = response.toResponseModel(PlacedOrderList.class);
                     placedOrderData = placedOrderList.getPlacedOrderData();
 
@@ -322,21 +393,26 @@
                 } else if (isAdded()) {
                     showDialog(getContext(), response.getMessage());
                 }
+                updateProceedButton();
             }
 
             @Override
             public void onError(ApiError apiError) {
                 // When detached, the callback returns before touching views, so no dialog is shown
                 // on a dead fragment.
+                orderInFlight = false;
                 if (!isAdded()) return;
                 ccProgressBar.setVisibility(View.GONE);
+                updateProceedButton();
                 showDialog(getContext(), apiError.getMessage());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                orderInFlight = false;
                 if (!isAdded()) return;
                 ccProgressBar.setVisibility(View.GONE);
+                updateProceedButton();
                 // parseThrowableMessage yields a string resource id, which getString resolves to
                 // text.
                 showDialog(getContext(), getString(((MainActivity) context).parseThrowableMessage(t)));
